Once a date range or a region has been picked in the search form, the user cannot take it out again, so a search narrowed by either can't be widened without starting over. Holding down either date should blank both, since one alone is of no use, and holding down the region should drop its name and code, with a short message each time. On a field with nothing to clear, holding does nothing special. A date refused by the range check should return its field to what it held just before, blank included, even for prefilled dates.

The form has two kinds of criteria. Text inputs can be emptied by hand, but the start date, the end date and the region are picked: they get a click listener in the setup code, and their values arrive from popups. For those three I find no path back to blank. The region is the clearest case, because its text and its tag are both set from a chosen Region, and the confirm branch sends regiCode whenever that tag is not null.

That matters because this is a filter form. A user who limited a search to one region and one month and now wants everything has to abandon the form. The popups might conceivably offer an empty choice of their own, which I should check, but the date watchers would not be ready for it anyway.

The watchers are the real obstacle. Suppose the start is 2024-03-01 and the end is 2024-03-31, and something sets the start to an empty string. The start watcher only asks whether the end date is non-empty, which it is, so it passes the empty string to DateUtils.isDate3Bigger. I don't know what that returns for an empty string; probably false, or a parsing failure. If it is false, the tag still holds 2024-03-01, so the blank is immediately undone and the user is told that the start date may not be later than the end date.

So each watcher has to treat a blank value as legitimate. I add the field's own new text to the condition, and the comparison then runs only when both dates are present. With the same example, setting the start to empty now skips the check entirely and the field stays blank. The guard that already looks at the other field remains, so the first date of a fresh pair is still accepted without comparison.

The second obstacle is the saved value. Today beforeTextChanged writes the tag only if the field holds something, so when the field is blank the tag keeps whatever it had before. With no clearing that hardly shows. With clearing it becomes wrong: clear an end date of 2024-03-31, pick a start of 2024-05-01, then pick an end of 2024-04-10. The range check refuses it, and the old tag would bring back 2024-03-31, a date the user has deliberately thrown away and which is itself before the start.

I considered setting both tags to null while clearing. It would have to happen after setText, because setText triggers beforeTextChanged and that stores the old date again, so the order would be a trap for the next person. It would also lead into the present null branch, where a refused date simply stays in the field with only a toast. In the example, 2024-04-10 would remain as the end of a range starting on 2024-05-01, and confirming would hand that pair back.

Saving the text unconditionally is simpler and covers both. The tag then always means one thing: what the field held just before the current change. In the example, picking 2024-04-10 first stores an empty string, the check refuses the date, and the field goes back to blank. An ordinary replacement behaves as before: with a start of 2024-03-01 and an end of 2024-03-31, choosing 2024-04-10 as the start is refused and 2024-03-01 returns.

This changes one thing outside clearing, and I want it to be deliberate. A refused first date used to stay visible and now disappears, and that includes prefilled dates, since they go through the same setText calls and watchers. If a caller passes a start later than its end, the end field should come up blank with the message, rather than displaying a range the form has just called invalid. Because the tag is always written before afterTextChanged runs, the null test around the restore has no purpose left and goes.

For the gesture I use a long press on the fields themselves. A visible clear button would be easier to discover, but it needs a layout change and the matching resource, while the three fields already exist and already react to a tap. The activity is its own click listener, so having it implement View.OnLongClickListener as well follows the way it is already built, and it needs no import because the interface is nested in View.

Holding one date clears both. The form treats the range as a pair: the comment at its head gives the two watchers the job of comparing start with end, and the confirm step is built around having both or neither. Clearing just one would leave the user with a half range to finish off by a second long press. A single date that needs replacing can simply be picked again, so the pair is the useful unit for clearing.

The return value of onLongClick needs care. Returning true consumes the press, so letting go does not also open the popup straight after the field was emptied. If there is nothing to clear I return false, which lets Android treat the release as a normal click, so a slow tap on an empty field still opens the picker. Since a long press can happen by accident, a toast in the same style as the existing messages says what was cleared.

For the region, the name lives in the text and the code in the tag, so both have to go together. Emptying only the text would still send the old code on confirm, and the search would stay limited by a region that nobody can see. I treat the region as clearable if either part is present, which covers a name without a code. After clearing, the result carries an empty regiCodeName and no regiCode extra, the same shape as a form where no region was ever chosen.

That absence is worth one check in TornevelPdkManagerActivity, which opens this form. If it overwrites its stored region code with whatever the extra yields, a missing extra becomes null and all is well. If it only overwrites when the extra exists, a cleared region would survive there. I keep the extra absent instead of sending an empty string, because absent already means no region today and an empty code might be taken for a real filter value.

A test should prefill a valid range and a region, hold one date, and assert that both fields are blank and that confirming returns empty date extras. Holding the region and confirming should give an empty regiCodeName and no regiCode. The rollback deserves its own case: clear the range, set the start to 2024-05-01 and the end to 2024-04-10, and expect a blank end rather than an earlier date. A long press on an empty field should report false, and an ordinary refused replacement should still restore the previous date.

@@ -5,7 +5,8 @@
  * product code can be filled by scanning a barcode in a capture activity (request 99). Two text
  * watchers compare the start and end dates and roll back an edit that fails the check. The
  * region's display name lives in regiCode's text and its code in regiCode's tag, and both go back
- * to the caller.
+ * to the caller. Holding down either date field blanks the whole date range, and holding down the
+ * region field drops the region, so a picked criterion can be taken out of the search again.
  */
 package com.tornevel.ticket.work.activity;
 
@@ -30,7 +31,8 @@
 import com.tornevel.ticket.common.view.WinToast;
 import com.tornevel.ticket.main.activity.TornevelBaseActivity;
 
-public class TornevelPdkSearchActivity extends TornevelBaseActivity implements PopupWindowRefreshUI, View.OnClickListener {
+public class TornevelPdkSearchActivity extends TornevelBaseActivity implements PopupWindowRefreshUI, View.OnClickListener,
+        View.OnLongClickListener {
     private EditText procode;
     private EditText proname;
     private EditText pici;
@@ -83,15 +85,18 @@
         regiCode.setOnClickListener(this);
         sure.setOnClickListener(this);
         search_btn.setOnClickListener(this);
+        // These three are picked from popups and cannot be emptied by typing, so a long press
+        // clears them.
+        startDate.setOnLongClickListener(this);
+        endDate.setOnLongClickListener(this);
+        regiCode.setOnLongClickListener(this);
         startDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                // Saves the current non-empty date in the tag as the value to restore if the new
-                // one fails the check; when the field was empty, the tag stays as it was, null on
-                // first use.
-                if (!TextUtils.isEmpty(startDate.getText().toString())) {
-                    startDate.setTag(startDate.getText().toString());
-                }
+                // Saves the current text in the tag as the value to restore if the new one fails
+                // the check. A blank field is saved as blank, so a rejected date never brings
+                // back one that was cleared before.
+                startDate.setTag(startDate.getText().toString());
             }
 
             @Override
@@ -100,20 +105,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(endDate.getText().toString())) {
+                // A blank start date comes from clearing the field and is always accepted.
+                if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(endDate.getText().toString())) {
                     // When isDate3Bigger(start, end) is false, the new start date is rejected.
                     // This runs only once an end date exists, so the first date entered is never
                     // checked.
                     if (!DateUtils.isDate3Bigger(editable.toString(), endDate.getText().toString())) {
-                        // A null tag means there was no earlier start date, so the rejected value
-                        // stays in the field and only the toast is shown.
-                        if (startDate.getTag() != null) {
-                            // The watcher is detached while restoring, so the restored value is
-                            // not checked against the end date again.
-                            startDate.removeTextChangedListener(this);
-                            startDate.setText(startDate.getTag().toString());
-                            startDate.addTextChangedListener(this);
-                        }
+                        // The watcher is detached while restoring, so the restored value is not
+                        // checked against the end date again.
+                        startDate.removeTextChangedListener(this);
+                        startDate.setText(startDate.getTag().toString());
+                        startDate.addTextChangedListener(this);
                         WinToast.toast(TornevelPdkSearchActivity.this, "开始日期不能大于结束日期");
                     }
                 }
@@ -123,11 +125,9 @@
         endDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                // Mirrors the start-date watcher: it stashes the previous end date so a rejected
-                // edit can be rolled back.
-                if (!TextUtils.isEmpty(endDate.getText().toString())) {
-                    endDate.setTag(endDate.getText().toString());
-                }
+                // Mirrors the start-date watcher: it stashes the previous end date, blank
+                // included, so a rejected edit can be rolled back.
+                endDate.setTag(endDate.getText().toString());
             }
 
             @Override
@@ -136,15 +136,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(startDate.getText().toString())) {
+                if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(startDate.getText().toString())) {
                     if (!DateUtils.isDate3Bigger(startDate.getText().toString(), editable.toString())) {
-                        if (endDate.getTag() != null) {
-                            // The listener is removed while the old value is restored, for the
-                            // same reason as in the start-date watcher.
-                            endDate.removeTextChangedListener(this);
-                            endDate.setText(endDate.getTag().toString());
-                            endDate.addTextChangedListener(this);
-                        }
+                        // The listener is removed while the old value is restored, for the same
+                        // reason as in the start-date watcher.
+                        endDate.removeTextChangedListener(this);
+                        endDate.setText(endDate.getTag().toString());
+                        endDate.addTextChangedListener(this);
                         WinToast.toast(TornevelPdkSearchActivity.this, "开始日期不能大于结束日期");
                     }
                 }
@@ -272,8 +270,9 @@
                     intent.putExtra("compNo_lw", compNo_lw.getText().toString());
                     intent.putExtra("startDate", startDate.getText().toString());
                     intent.putExtra("endDate", endDate.getText().toString());
-                    // regiCodeName is always sent, even if empty, but regiCode only once a region
-                    // has been chosen or restored, so a caller may receive a name with no code.
+                    // regiCodeName is always sent, even if empty, but regiCode only while a region
+                    // is set, so a caller may receive a name with no code. After the region was
+                    // cleared the name is empty and the code is absent.
                     intent.putExtra("regiCodeName", regiCode.getText().toString());
                     if (regiCode.getTag() != null) {
                         intent.putExtra("regiCode", regiCode.getTag().toString());
@@ -288,6 +287,47 @@
                 startActivityForResult(it, 99);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.startDate:
+            case R.id.endDate:
+                return clearDates();
+            case R.id.regiCode:
+                return clearRegion();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blanks both dates, because the form accepts them only as a pair. Returns false when there was
+     * nothing to clear, so the press still counts as a normal click and opens the popup.
+     */
+    private boolean clearDates() {
+        if (TextUtils.isEmpty(startDate.getText().toString()) && TextUtils.isEmpty(endDate.getText().toString())) {
+            return false;
+        }
+        startDate.setText("");
+        endDate.setText("");
+        WinToast.toast(this, "已清除开始日期和结束日期");
+        return true;
+    }
+
+    /**
+     * Drops the region's name and code together, so no code is sent for a region that is no longer
+     * displayed. Returns false when no region was set.
+     */
+    private boolean clearRegion() {
+        if (TextUtils.isEmpty(regiCode.getText().toString()) && regiCode.getTag() == null) {
+            return false;
+        }
+        regiCode.setText("");
+        regiCode.setTag(null);
+        WinToast.toast(this, "已清除所选地区");
+        return true;
     }
 
     @Override
